The admin commands `/iac reset` and `/iac grace` each take exactly one online player. After a lag spike or a bad config rollout, staff have to run the same command once per online player, and each run still writes its own audit entry. I want both commands to also accept `*`, meaning every player online right now. A bulk reset wipes everyone's accumulated risk, so it should only run after an explicit confirmation word. Grace is temporary and needs no confirmation. Help text, usage messages and tab completion should offer the new form. The audit log should look the same as the equivalent run of single commands.

Today the `reset` branch of `onCommand` requires exactly two arguments and resolves `args[1]` through `player(sender, name)`, which calls `Bukkit.getPlayerExact`. It then resets the ledger, tells the sender, and writes one `manual-reset` audit record. The `grace` branch works the same way with a third argument, the seconds. That value is parsed after the target lookup and must be between 1 and 600. Neither branch can reach more than one player per call.

The situations where these commands matter most are usually server-wide. A TPS collapse or a misjudged threshold change can leave every online player with inflated scores. The only remedy today is to type the command once per player. That is slow, and while the operator works through the list the remaining players keep accumulating risk and may get kicked.

I want `*` as the target. It is never a valid Minecraft name, so it cannot shadow a real player the way a word like `all` could. `all` is a legal three-letter name, and treating it as a keyword would make that player unreachable through these commands. With the current code `/iac reset *` goes to `getPlayerExact("*")`, which returns null, so the sender probably sees "§cИгрок не найден онлайн." and nothing happens. Giving that input a meaning breaks no working call.

I resolve the target with a small helper placed next to `player()`. It follows the same contract: on failure it has already sent the message and returns null. For `*` it copies `Bukkit.getOnlinePlayers()` into a list. If that list is empty it says "§7Игроков онлайн нет." and returns null. That can only happen from the console, because a player sender is always online. Any other value goes through `player()` unchanged and is wrapped in `List.of`. The single-name path therefore produces exactly the same "not found" message as before. I considered putting the `*` check inline in both branches, but the two branches would then repeat the empty-server handling and the snapshot logic. Keeping one resolver also keeps the "already reported" convention in one place.

Reset needs extra care because it is destructive and cannot be undone. The argument rules become the following. A name takes exactly two arguments, as before. `*` alone prints a preview and does nothing. `*` followed by `confirm`, matched case-insensitively through `word()` like every other keyword in the file, performs the reset. The prompt reports how many players are online and shows the exact command to repeat, for example "§eБудет сброшен риск 3 игроков онлайн. Для подтверждения: §f/iac reset * confirm".

Any other shape prints the usage line, which now reads "§c/iac reset <игрок|*> [confirm]". That covers one argument, four or more arguments, a name followed by anything, and `*` followed by a word other than confirm. I reject `/iac reset * yes` instead of treating it as a preview. A typo in the confirmation word should look like a mistake, not like a silent no-op.

Grace gets no confirmation step. It only pauses accumulation for at most 600 seconds, and the existing message already says that the impossible-coordinate check stays active. Making it harder to apply during an incident would work against the reason the feature exists.

The audit format must not change, because exports and anything reading them probably depend on it. Each affected player therefore gets its own `manual-reset` or `manual-grace` record, with the same `uuid`, `actor` and `seconds` keys as today. A bulk run reads in the log exactly like the same number of single runs. I deliberately add no scope or count key. An alternative was one summary record listing all UUIDs, but that would be a new record shape for consumers to handle.

For the single-player path I keep the observable order. Reset still resets, then messages, then audits, and the message text "§aРиск <name> сброшен." is unchanged. Grace still applies the pause, audits, and then messages. The grace text only switches its subject from the name to "N игроков" when there is more than one target. With `*` and only one player online, the output uses the single-player wording, which reads naturally. For reset with several targets, a single summary line "§aРиск сброшен у N игроков." follows the loop, so the sender is not flooded with one line per player.

In grace, the target lookup still happens before the seconds are parsed. `/iac grace * abc` on an empty console server therefore reports the missing players rather than the number format, the same precedence the single form has today. Out-of-range seconds are rejected before any player is touched, because parsing finishes before the loop starts. A bad number can never leave half the server under grace.

There is one semantic edge to state in the note. `*` means players online at the moment the command runs. The list is a snapshot copied before the loop, so someone joining afterwards is not affected. Iterating a copy also means a player quitting mid-loop cannot disturb the iteration. `reset` and `grace` on a UUID whose player has just left are probably harmless no-ops or cleanups in the risk and guard services, but I have not confirmed that here.

Tab completion has to follow the new syntax. For `reset` and `grace` at the second position, a sender holding `invizac.admin` now also sees `*`. The permission gating matches the existing name suggestions, so nobody is offered something they cannot run. At the third position of `reset *`, `confirm` is offered. The prefix filter lowercases with `word()`, so typing `*` matches `*`. Because the output is sorted, `*` appears before any player name. The help line changes to "reset <игрок|*> | grace <игрок|*> <сек>", and the grace usage to "<игрок|*>".

Worked examples, with three players online and an admin sender. Today `/iac reset *` prints "Игрок не найден онлайн." With the change it prints the preview with the count 3 and nothing is reset. `/iac reset * CONFIRM` resets all three, writes three `manual-reset` records and prints "§aРиск сброшен у 3 игроков." Today `/iac grace * 60` fails the lookup. With the change it grants 60000 ms of grace to each of the three, writes three `manual-grace` records with `seconds` 60, and reports "для 3 игроков приостановлено на 60 сек." `/iac reset Steve` behaves exactly as before.

Tests should cover the following. Single-name reset and grace keep their messages and audit payloads. `/iac reset *` without confirm changes no state. `reset * confirm` resets every online player, and `confirm` is accepted in any case. `reset Steve confirm` and `reset * nope` print usage. Grace with an invalid number touches nobody even under `*`. The console on an empty server gets the no-players message. Completion offers `*` only to admin holders and `confirm` only after `reset *`.

@@ -61,6 +61,24 @@
         return found;
     }
 
+    /**
+     * Resolves the target of an admin action. "*" means every player online right now, as a
+     * snapshot taken here; any other value must be an exact online name. On null the reason has
+     * already been sent, so callers just return true.
+     */
+    private static List<Player> targets(CommandSender sender, String name) {
+        if (name.equals("*")) {
+            List<Player> everyone = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (everyone.isEmpty()) {
+                say(sender, "§7Игроков онлайн нет.");
+                return null;
+            }
+            return everyone;
+        }
+        Player found = player(sender, name);
+        return found == null ? null : List.of(found);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label,
                              String[] args) {
@@ -78,7 +96,7 @@
                 }
                 say(sender, "§bCydavoAC §f2.6.0-rc.1 §7— независимый движок");
                 say(sender, "§7/iac status | alerts [on|off] | info <игрок> | suspects "
-                        + "| reload | reset <игрок> | grace <игрок> <сек>");
+                        + "| reload | reset <игрок|*> | grace <игрок|*> <сек>");
                 say(sender, "§7/iac audit status | start <игрок> [сек] | stop <игрок> "
                         + "| mark <игрок> <метка> | export");
                 say(sender, "§7/icheck <игрок> | stop <игрок> [passed|failed|cancelled] "
@@ -223,35 +241,58 @@
                 if (!permit(sender, "invizac.admin")) {
                     return true;
                 }
-                if (args.length != 2) {
-                    say(sender, "§c/iac reset <игрок>");
-                    return true;
-                }
-                Player target = player(sender, args[1]);
-                if (target == null) {
-                    return true;
-                }
-                plugin.risk().reset(target.getUniqueId());
-                say(sender, "§aРиск " + target.getName() + " сброшен.");
-                plugin.audit("manual-reset", Map.of("uuid", target.getUniqueId(),
-                        "actor", sender.getName()));
+                if (args.length < 2 || args.length > 3) {
+                    say(sender, "§c/iac reset <игрок|*> [confirm]");
+                    return true;
+                }
+                // "*" resets every online player and only runs with "confirm" as the third
+                // argument. A single name takes no third argument at all.
+                boolean bulk = args[1].equals("*");
+                if (args.length == 3 && (!bulk || !word(args[2]).equals("confirm"))) {
+                    say(sender, "§c/iac reset <игрок|*> [confirm]");
+                    return true;
+                }
+                List<Player> chosen = targets(sender, args[1]);
+                if (chosen == null) {
+                    return true;
+                }
+                if (bulk && args.length == 2) {
+                    say(sender, "§eБудет сброшен риск " + chosen.size()
+                            + " игроков онлайн. Для подтверждения: §f/iac reset * confirm");
+                    return true;
+                }
+                // Each player gets its own audit record, so a bulk reset reads in the log exactly
+                // like the same number of single resets.
+                for (Player target : chosen) {
+                    plugin.risk().reset(target.getUniqueId());
+                    if (chosen.size() == 1) {
+                        say(sender, "§aРиск " + target.getName() + " сброшен.");
+                    }
+                    plugin.audit("manual-reset", Map.of("uuid", target.getUniqueId(),
+                            "actor", sender.getName()));
+                }
+                if (chosen.size() > 1) {
+                    say(sender, "§aРиск сброшен у " + chosen.size() + " игроков.");
+                }
             }
             case "grace" -> {
                 if (!permit(sender, "invizac.admin")) {
                     return true;
                 }
                 if (args.length != 3) {
-                    say(sender, "§c/iac grace <игрок> <секунды 1..600>");
-                    return true;
-                }
-                Player target = player(sender, args[1]);
-                if (target == null) {
+                    say(sender, "§c/iac grace <игрок|*> <секунды 1..600>");
+                    return true;
+                }
+                // "*" needs no confirmation, because grace only pauses accumulation for a while.
+                List<Player> chosen = targets(sender, args[1]);
+                if (chosen == null) {
                     return true;
                 }
                 final int seconds;
                 try {
                     // Out-of-range values are thrown as NumberFormatException so that 0,
                     // negatives, values above 600 and non-numbers all get the same message.
+                    // Parsing finishes before any player is touched, so a bad value changes nobody.
                     seconds = Integer.parseInt(args[2]);
                     if (seconds < 1 || seconds > 600) {
                         throw new NumberFormatException();
@@ -260,11 +301,16 @@
                     say(sender, "§cДопускается 1..600 секунд.");
                     return true;
                 }
-                // The long multiplication gives milliseconds, for example 600 s becomes 600000 ms.
-                plugin.guards().grace(target.getUniqueId(), seconds * 1000L);
-                plugin.audit("manual-grace", Map.of("uuid", target.getUniqueId(),
-                        "actor", sender.getName(), "seconds", seconds));
-                say(sender, "§aНакопление риска для " + target.getName()
+                for (Player target : chosen) {
+                    // The long multiplication gives milliseconds, for example 600 s becomes
+                    // 600000 ms.
+                    plugin.guards().grace(target.getUniqueId(), seconds * 1000L);
+                    plugin.audit("manual-grace", Map.of("uuid", target.getUniqueId(),
+                            "actor", sender.getName(), "seconds", seconds));
+                }
+                say(sender, "§aНакопление риска для "
+                        + (chosen.size() == 1 ? chosen.get(0).getName()
+                        : chosen.size() + " игроков")
                         + " приостановлено на " + seconds
                         + " сек. Проверка невозможных скачков координат остаётся активна.");
             }
@@ -543,6 +589,17 @@
                         && sender.hasPermission("invizac.admin")))) {
                     Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
                 }
+                // "*" (every online player) is offered only where it is accepted, and "confirm"
+                // only after a bulk reset.
+                if (sender.hasPermission("invizac.admin")) {
+                    if (args.length == 2 && List.of("reset", "grace").contains(word(args[0]))) {
+                        out.add("*");
+                    }
+                    if (args.length == 3 && word(args[0]).equals("reset")
+                            && args[1].equals("*")) {
+                        out.add("confirm");
+                    }
+                }
             }
         } else if (sender instanceof Player player
                 && plugin.checks().isFrozen(player.getUniqueId()) && args.length == 1) {
